The booked excursion details binding hands out the detail list and the progress bar as two unrelated views. A screen that loads its data has to hide one and show the other by hand, in step, and nothing on the binding says whether a load is under way. Because the progress bar appears and disappears with a delay, its visibility is no reliable answer either. The binding should let a screen switch between loading and loaded in a single call, and ask which state was last set. Screens that never use this must behave as they do today, and the overlay must stay untouched.

Today the class only exposes views and the header's binding. detailsRecyclerList, progressBar and overlay are public final fields, and the one instance method near them, getRoot, returns rootView. Nothing ties the list to the bar, although on a details screen they are two halves of one question: is the content here yet? Each caller has to answer that by touching both fields itself, and forgetting one half leaves a spinner over a visible list, or an empty area with no spinner.

The bar's type makes this a little harder than it looks. ContentLoadingProgressBar is meant to be driven through show and hide, which wait before the bar appears and keep it up for a minimum time once it has. A caller that sets its visibility directly loses that behaviour and can clash with a delayed action that is still pending. A caller that reads its visibility to learn whether loading is in progress gets a wrong answer during either delay. So the pairing belongs next to the fields, and the state has to be remembered separately from what is on screen.

I therefore want one setter taking a boolean, setLoading, and a matching isLoading backed by a private field. One method with a flag suits this better than separate start and finish methods, because callers usually have the state as a value already, and the two branches sit side by side where it is easy to see that each one handles both views. From Kotlin the pair also reads as a property, which suits ObdeTraDetailsFragment, a Kotlin class that holds this binding and takes its recyclerView from detailsRecyclerList.

For the list I choose INVISIBLE over GONE while loading. The root is a ConstraintLayout, and a GONE view collapses to a point there, so anything constrained to the list could jump when loading begins and again when it ends. INVISIBLE keeps the list measured and in place. The overlay is probably meant for something else, and its name alone does not say that it belongs to loading, so I leave it out and state that in the method's documentation rather than guess.

Take setLoading(true) on a fresh binding. At present the nearest equivalent is calling progressBar.show() directly, which leaves detailsRecyclerList at whatever visibility it had, so a visible list stays visible. With the new method the list becomes INVISIBLE, the bar gets show, and isLoading returns true at once, even though the bar itself may not be drawn yet. If setLoading(false) follows before the bar's delay has run out, hide cancels the pending appearance, the list is VISIBLE again and the spinner never flashes.

If the load takes longer, hide may hold the bar on screen for a moment after setLoading(false). I let the list come back immediately instead of waiting for the bar, since holding back finished content for the sake of a spinner helps nobody. That short overlap is worth a comment in the code.

I do not skip calls that repeat the current value. The field starts out false, but that says nothing about how the layout sets the visibilities, so a first setLoading(false) still has to hide the bar and show the list. Applying the state every time covers that case. It also means the method takes charge of the list's visibility, so a screen that hides the list for another reason, such as an empty result, has to do so after the call. Nothing in the class calls setLoading on its own, so a screen that ignores it sees no difference.

A test should pin down that isLoading is false before any call, that true makes the list INVISIBLE and isLoading true immediately, that false makes the list VISIBLE and isLoading false, and that overlay keeps its visibility through both. A first call with false on a binding whose list starts out GONE is worth its own case, because a shortcut for unchanged values would break exactly that. The bar's own timing belongs to the library, so I would not assert on it.

@@ -4,6 +4,10 @@
  * them as public final fields. The header is stored as its own CollapsingHeaderBinding, so its
  * children are reached through that object. Any id with no view ends bind with a
  * NullPointerException naming the id.
+ *
+ * setLoading switches the detail list and the progress bar together between loading and loaded;
+ * isLoading tells which of the two was set last. Neither is called from here, so the layout's own
+ * visibilities hold until a caller sets a state.
  */
 package databinding;
 
@@ -29,6 +33,10 @@
     @NonNull
     public final TuiRecyclerView detailsRecyclerList;
 
+    /**
+     * Appears and disappears with a delay, so its visibility does not tell whether a load is under
+     * way; ask isLoading instead.
+     */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
 
@@ -44,6 +52,11 @@
      */
     @NonNull
     public final View overlay;
+
+    /**
+     * The state last passed to setLoading, kept apart from what is on screen at the moment.
+     */
+    private boolean loading;
 
     public ExcursionBookedDetailsFragmentBinding(
             @NonNull ConstraintLayout rootView,
@@ -62,6 +75,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar in place of the detail list, or the list in place of the bar. The
+     * state is applied on every call, even when it repeats the last one, because the layout may
+     * start with other visibilities. The overlay is left alone.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            // INVISIBLE rather than GONE, so the list keeps its place and views constrained to it
+            // do not jump.
+            detailsRecyclerList.setVisibility(View.INVISIBLE);
+            progressBar.show();
+        } else {
+            // The bar may stay up for a moment after hide; the list does not wait for it.
+            progressBar.hide();
+            detailsRecyclerList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the state last set with setLoading, or false if none was set yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
